The built-in modules are described twice in the mapper: their localized names are spelled out once when a stored local record becomes a work item, and again in the long run of near-identical blocks that builds the default module set. Renaming or adding a module means keeping both copies in step by hand, and a slip shows one name in a default record and another in the grid. Each built-in module's name and its place in the default order should be stated once. Names, icons, order, authorization checks and the treatment of unknown ids must stay as they are.

I start from what the two places do today. When a TYPE_LOCAL record is turned into a WorkItem, a switch on template.getId() picks both an icon and a name, and every branch calls StringResources.getString with its own string resource. Separately, defaultModules walks through seven if statements, one per id, and each sets the id, a name from the same string resource, and TYPE_LOCAL on a new ModuleTemplate. So the pairing of M_PRODUCT with R.string.chanpin, for example, is written out in two methods.

At the moment the two copies agree; I compared them id by id and all seven use the same resource. The trouble is that nothing makes them agree. If somebody points M_JOURNEL at a different string in the switch and forgets the block in defaultModules, the default record carries the old text while the converted WorkItem carries the new one. The compiler has no opinion on that, and both results look plausible in isolation.

The second copy is also hard to read for what it says. Stripped of ceremony, defaultModules holds an ordered list of seven ids, each with a name, and one rule: include it if the user is authorized. That rule is repeated seven times. The blocks are not even uniform, since some call setName before setType and others after, and the first ModuleTemplate is created ahead of its check with a comment to explain why. A reader has to compare them all to learn that none of this matters.

What I want is one ordered table from id to name resource, used by both methods. A LinkedHashMap fits because it answers both questions: the lookup by id that the conversion needs, and the iteration order that the default set needs. I fill it in the order the if blocks have now, which is M_PROJECT, M_PRODUCT, M_ANNOUNCEMENT, M_ATTENDANCE, M_APPROVAL, M_JOURNEL, M_VISIT_ROUTE. A plain HashMap would compile just as well and quietly scramble the defaults, so the comment on the field has to say that the order carries meaning.

The order of the switch is different: it begins with M_PRODUCT and has M_PROJECT fifth. That has no effect there, because a switch only selects one branch. It does mean I must take the sequence from defaultModules and not from the switch when I write the table, or the default list comes out rearranged.

The table stores resource ids and not the resolved strings. Today each call to toModuleItem or defaultModules asks StringResources for the text at that moment. If I resolved the names in a static initializer, they would be fixed at class load, which would probably survive a language change and might also run before the application context is ready. Keeping integers in the map and resolving them in a small private method, localName, leaves the lookup at call time.

I considered moving the icons into the same table and dropping the switch altogether. The icons do not have the same problem, though: defaultModules never sets one, so each drawable is already stated exactly once, next to its id. Pulling them in would need a small holder type with two fields in place of a map of integers, and would replace a switch that is clear as it stands. I leave the switch choosing only the icon, and it gets shorter for it. The cost is that a new module still needs a case there for its own icon.

Another route would be to leave the switch as the only source of names and have defaultModules build a bare template, convert it to a WorkItem and convert it back to read the name. That avoids the map, but it makes a simple list depend on two conversions and looks up icons only to throw them away. It would still need a separate list of ids for the order. The map is more direct.

Unknown ids need care. The switch sends anything outside its cases to the default branch, which shares its body with M_VISIT_ROUTE. Take a local record with the id M_REPORT: under the present lines it gets new_work_new_visit_route_btn and the text of R.string.baifangxianlu. Under the new lines the map has no entry for M_REPORT, so localName takes the M_VISIT_ROUTE entry, which is that same string resource, and the switch still falls to default for the icon. The outcome is the same pair.

A null id is the other corner. Now the switch throws NullPointerException on it, as the comment above the switch says. With the name resolved first, localName(null) finds nothing in the LinkedHashMap, which tolerates a null key, and returns the fallback text; the switch right after it then throws the same exception as before. The visible result for a caller is unchanged, so that comment stays true, and I have no wish to turn this into a silent fallback here.

An ordinary case shows that the conversion is otherwise untouched. A local record with the id M_APPROVAL and the stored name Old name yields a WorkItem with the id M_APPROVAL, the text of R.string.shenpi and new_work_new_approve_btn. The new code reaches the same three values: the map gives R.string.shenpi, the switch gives the drawable, and the stored name is ignored as it is today.

For the default set, suppose the user is authorized only for M_PROJECT and M_JOURNEL. The present blocks return two templates in that order, with the texts of R.string.xiangmu and R.string.rizhi, both TYPE_LOCAL. The loop visits the seven keys, asks isAuthorized for each, and adds the same two in the same order. With nothing authorized, both versions return an empty list. Each call still creates its own ArrayList and its own ModuleTemplate objects, so a caller that modifies the result cannot disturb the next one.

That last point matters because CompositeModuleDataSource calls defaultModules in two expressions, once through fromIterable and once wrapped in just, while the presenter and the repository feed templates through toModuleItem. None of those calls has to change, as the public signatures and return values are the same. The map is private and is only read after the static initializer has filled it, so handing these calls to different threads is no new concern. The Javadoc of defaultModules speaks of the fixed order below, which stops being true once the blocks are a loop, so it has to point at the table.

A test worth having would authorize everything and assert the seven ids from defaultModules in their exact order, since that is what a careless reordering of the table would break. A second would pass each default template through toModuleItem and check that the name comes back equal, which pins the agreement this work is about. A third would convert an id such as M_REPORT and expect the M_VISIT_ROUTE name and icon. All of them probably need AuthorityManager and StringResources to be replaceable or run on a device, which still has to be checked.

@@ -21,9 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleItemMapper {
+
+    /**
+     * Name resource of every built-in module by id. The insertion order is the order in which
+     * defaultModules lists them. Holds resource ids, not texts, so names are resolved on each use.
+     */
+    private static final Map<String, Integer> LOCAL_MODULE_NAMES = new LinkedHashMap<>();
+    static {
+        LOCAL_MODULE_NAMES.put("M_PROJECT", R.string.xiangmu);
+        LOCAL_MODULE_NAMES.put("M_PRODUCT", R.string.chanpin);
+        LOCAL_MODULE_NAMES.put("M_ANNOUNCEMENT", R.string.gonggao);
+        LOCAL_MODULE_NAMES.put("M_ATTENDANCE", R.string.kaoqin);
+        LOCAL_MODULE_NAMES.put("M_APPROVAL", R.string.shenpi);
+        LOCAL_MODULE_NAMES.put("M_JOURNEL", R.string.rizhi);
+        LOCAL_MODULE_NAMES.put("M_VISIT_ROUTE", R.string.baifangxianlu);
+    }
 
     /**
      * Only a UrlIconModuleItem keeps its URL as the icon. Every other WorkItem becomes TYPE_LOCAL
@@ -40,6 +57,17 @@
             template.setType(ModuleTemplate.TYPE_LOCAL);
         }
         return template;
+    }
+
+    /**
+     * Localized name of a built-in module. Unknown ids get the name of M_VISIT_ROUTE.
+     */
+    private static String localName(String id) {
+        Integer nameRes = LOCAL_MODULE_NAMES.get(id);
+        if (nameRes == null) {
+            nameRes = LOCAL_MODULE_NAMES.get("M_VISIT_ROUTE");
+        }
+        return StringResources.getString(nameRes);
     }
 
     /**
@@ -62,38 +90,31 @@
             mi.setIcon(MipmapResolver.getMipmapId(SOSApplication.getAppContext(), "template_" + postfix, R.mipmap.template_12));
         } else if (template.getType() == ModuleTemplate.TYPE_LOCAL) {
             int icon;
-            String name;
+            String name = localName(template.getId());
             // Switching on a String calls hashCode, so a null id throws NullPointerException. Ids
             // outside the table get the same icon and name as M_VISIT_ROUTE.
             switch (template.getId()) {
                 case "M_PRODUCT":
                     icon = R.drawable.new_work_my_product_icon;
-                    name = StringResources.getString(R.string.chanpin);
                     break;
                 case "M_ANNOUNCEMENT":
                     icon = R.drawable.new_work_new_notice_btn;
-                    name = StringResources.getString(R.string.gonggao);
                     break;
                 case "M_APPROVAL":
                     icon = R.drawable.new_work_new_approve_btn;
-                    name = StringResources.getString(R.string.shenpi);
                     break;
                 case "M_ATTENDANCE":
                     icon = R.drawable.new_work_new_attendance_btn;
-                    name = StringResources.getString(R.string.kaoqin);
                     break;
                 case "M_PROJECT":
                     icon = R.drawable.new_work_project_btn;
-                    name = StringResources.getString(R.string.xiangmu);
                     break;
                 case "M_JOURNEL":
                     icon = R.drawable.new_work_new_work_daily_btn;
-                    name = StringResources.getString(R.string.rizhi);
                     break;
                 case "M_VISIT_ROUTE":
                 default:
                     icon = R.drawable.new_work_new_visit_route_btn;
-                    name = StringResources.getString(R.string.baifangxianlu);
                     break;
             }
             // The stored name is replaced by the localized one chosen above, so renames made
@@ -126,70 +147,21 @@
 
     /**
      * Builds a fresh list on each call, so callers may modify it. Candidates are checked in the
-     * fixed order below, and only authorized ones are added, each as TYPE_LOCAL with a localized
-     * name and no icon.
+     * order of LOCAL_MODULE_NAMES, and only authorized ones are added, each as TYPE_LOCAL with a
+     * localized name and no icon.
      */
     public static List<ModuleTemplate> defaultModules() {
         List<ModuleTemplate> temps = new ArrayList<>();
-        ModuleTemplate t;
         AuthorityManager am = AuthorityManager.getInstance();
 
-        // This first instance is created before the check and is simply unused if M_PROJECT is
-        // unauthorized; each later branch creates its own.
-        t = new ModuleTemplate();
-        if (am.isAuthorized("M_PROJECT")) {
-            t.setId("M_PROJECT");
-            t.setName(StringResources.getString(R.string.xiangmu));
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            temps.add(t);
-        }
-
-        if (am.isAuthorized("M_PRODUCT")) {
-            t = new ModuleTemplate();
-            t.setId("M_PRODUCT");
-            t.setName(StringResources.getString(R.string.chanpin));
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            temps.add(t);
-        }
-
-        if (am.isAuthorized("M_ANNOUNCEMENT")) {
-            t = new ModuleTemplate();
-            t.setId("M_ANNOUNCEMENT");
-            t.setName(StringResources.getString(R.string.gonggao));
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            temps.add(t);
-        }
-
-        if (am.isAuthorized("M_ATTENDANCE")) {
-            t = new ModuleTemplate();
-            t.setId("M_ATTENDANCE");
-            t.setName(StringResources.getString(R.string.kaoqin));
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            temps.add(t);
-        }
-
-        if (am.isAuthorized("M_APPROVAL")) {
-            t = new ModuleTemplate();
-            t.setId("M_APPROVAL");
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            t.setName(StringResources.getString(R.string.shenpi));
-            temps.add(t);
-        }
-
-        if (am.isAuthorized("M_JOURNEL")) {
-            t = new ModuleTemplate();
-            t.setId("M_JOURNEL");
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            t.setName(StringResources.getString(R.string.rizhi));
-            temps.add(t);
-        }
-
-        if (am.isAuthorized("M_VISIT_ROUTE")) {
-            t = new ModuleTemplate();
-            t.setId("M_VISIT_ROUTE");
-            t.setType(ModuleTemplate.TYPE_LOCAL);
-            t.setName(StringResources.getString(R.string.baifangxianlu));
-            temps.add(t);
+        for (String id : LOCAL_MODULE_NAMES.keySet()) {
+            if (am.isAuthorized(id)) {
+                ModuleTemplate t = new ModuleTemplate();
+                t.setId(id);
+                t.setName(localName(id));
+                t.setType(ModuleTemplate.TYPE_LOCAL);
+                temps.add(t);
+            }
         }
 
         return temps;
